The ways in which loading a saved draft can end are each written out several times in the adapter. The "Draft loading failed" toast followed by closing the loader appears four times, the no-connection message followed by closing the loader appears four times, and starting the editor appears twice. Anyone who changes one of these endings has to find every copy, and a missed one would leave drafts behaving inconsistently. Each ending should be defined once and used wherever it applies. Messages, their order, the page-by-page loading of business card drafts and the editor launch must stay exactly as they are.

Loading a draft is a chain of steps that can end in three ways. Parsing or an overlay download can fail, an asset can be missing with no connection, or everything can be in place and EditingActivity starts. Each ending is a short sequence of calls, and today these sequences are copied to wherever they are needed. That is the whole problem: nothing misbehaves, but the rule for ending the chain has no single home.

The clearest case is performDownloading. It has three catch clauses, for NullPointerException, Exception and OutOfMemoryError, and their bodies are identical: a long toast saying "Draft loading failed", then dismissDialog(). The first clause is also redundant, because NullPointerException is a subclass of Exception and the second clause would catch it with the same result. The overlay callback has the same toast and dismissal again, only written on one line.

The no-connection ending is repeated in four places: the font step, the background step, the overlay check and the sticker image step. Each one calls editActivityUtils.showToast with R.string.no_internet_connection, read from App.context, and then calls dismissDialog(). The only difference between the copies is where the line breaks fall. A copy that forgot the dismissal would be a nasty bug, since the loader would stay on screen after the chain had stopped. Pairing the message and the dismissal in one function makes that mistake harder to make.

The successful ending is duplicated inside goToEditing. The inner else, for the last page of a business card draft, and the outer else, for every other draft, both build the same Intent, put draftPath under "forDraft" and start the activity. The two branches exist only because the question of whether another page remains is split across two nested conditions. Joining these conditions with && leaves one branch that loads the next page and one that starts the editor.

For the failure endings I add two small private functions, failDraftLoading and stopWithoutNetwork, next to dismissDialog, which both of them call. I considered a single function taking the message as a parameter, but the two endings use different toast mechanisms: one calls Toast.makeText directly with a long duration, while the other goes through editActivityUtils.showToast. Forcing them through one path could change how long a message stays up or how it looks, and this work should not change either. Two functions with clear names also read better at the call sites than a message argument would.

The OutOfMemoryError clause has to stay separate from the Exception clause. It is an Error, not an Exception, so dropping it would let memory exhaustion during parsing escape performDownloading. Catching Throwable would cover both in one clause, but it would also swallow other errors that propagate today. Keeping two clauses that each call failDraftLoading preserves exactly the set of failures that is handled now.

A NullPointerException thrown while the page is being parsed shows the difference in structure. Under the present lines it matches the first clause, which shows "Draft loading failed" and closes the loader. Under the new lines it falls to the Exception clause, which calls failDraftLoading and produces the same toast and the same dismissal. An index past the end of the page array raises an exception that already reaches the Exception clause today, so its route does not change at all.

For goToEditing, take a draft whose draftCategory is "Business Card" with draftCount 3. The category normalises to "businesscard", so the first condition holds. With draftIndex 0, the present code enters the outer block, finds 0 < 2, sets draftIndex to 1 and calls downloadAssets. The new combined condition is true for the same values and does the same two things. With draftIndex 2, the comparison 2 < 2 is false: the present code reaches the inner else and starts the editor, and the new code reaches its only else and starts the editor with the same extra.

A draft with the category "Logo" never satisfies the category test. Today it takes the outer else. With the combined condition, && short-circuits after the first operand, so draftIndex and draftCount are not consulted, and the editor starts as before. A business card draft with a single page is the remaining edge case: draftIndex 0 and draftCount 1 give 0 < 0, which is false, so it opens the editor directly under both versions.

The flow around each call site matters as much as the calls themselves. In the overlay callback, the return after the failure has to remain in the callback, because a function call cannot return on its behalf; without it, the code would log that the overlay was downloaded and carry on. In the four no-connection branches, nothing else follows inside the branch, so replacing the pair of calls with stopWithoutNetwork leaves the control flow alone. The order inside both functions is toast first and dismissal second, which matches every copy they replace.

Nothing outside the adapter needs to move. The draft fragments construct it and hand it a RefreshAdapter, and neither the constructor nor that interface is involved. Both new functions are private, no signature changes, and no import is needed or becomes unused, because Toast is still called in failDraftLoading. The comment about the page sequence with draftCount 3 is still correct, so it moves along with the branch that it describes.

Tests should pin down the endings rather than the helper functions. An unparsable draft should produce one failure toast and a closed loader, and so should a failed overlay download, which must also not go on to the sticker image. A missing font, background, overlay or sticker image without a connection should give the no-connection message and close the loader. For the editor, a three-page business card draft should visit indices 0, 1 and 2 and start EditingActivity exactly once, while a single-page card and a draft of another category should each start it immediately. Checking these probably needs an instrumented test or a fake context, since the code works directly with dialogs and toasts.

@@ -566,33 +566,10 @@
             draftCategory = draft.category
 
             downloadFonts(draft, path)
-        } catch (e: NullPointerException) {
-
-            Toast.makeText(
-                App.context,
-                "Draft loading failed",
-                Toast.LENGTH_LONG
-            ).show()
-
-            dismissDialog()
         } catch (e: Exception) {
-
-            Toast.makeText(
-                App.context,
-                "Draft loading failed",
-                Toast.LENGTH_LONG
-            ).show()
-
-            dismissDialog()
+            failDraftLoading()
         } catch (e: OutOfMemoryError) {
-
-            Toast.makeText(
-                App.context,
-                "Draft loading failed",
-                Toast.LENGTH_LONG
-            ).show()
-
-            dismissDialog()
+            failDraftLoading()
         }
     }
 
@@ -651,9 +628,7 @@
                             }
                         })
                 } else {
-                    editActivityUtils.showToast(App.context
-                        .getString(R.string.no_internet_connection))
-                    dismissDialog()
+                    stopWithoutNetwork()
                 }
             } else {
                 if (index == totalText - 1) {
@@ -714,9 +689,7 @@
                             }
                         })
                 } else {
-                    editActivityUtils.showToast(App.context
-                        .getString(R.string.no_internet_connection))
-                    dismissDialog()
+                    stopWithoutNetwork()
                 }
             } else {
                 Log.e("draft","bg exist")
@@ -783,9 +756,7 @@
                                 // sticker image is handled next.
                                 downloadOverlayImage(baseClass,draftPath,tempOverlayPath,totalImages,i)
                             } else {
-                                editActivityUtils.showToast(App.context
-                                    .getString(R.string.no_internet_connection))
-                                dismissDialog()
+                                stopWithoutNetwork()
                             }
                         }else{
                             Log.e("draft", "overlay exist")
@@ -867,9 +838,7 @@
                     }
                     downloadSingleImage(tempImagePath, s3path, baseClass, totalImages, i, draftPath)
                 } else {
-                    editActivityUtils.showToast(
-                        App.context.getString(R.string.no_internet_connection))
-                    dismissDialog()
+                    stopWithoutNetwork()
                 }
             }
             else {
@@ -916,8 +885,7 @@
                 // Unlike the font and image steps, a failed overlay download stops the chain with
                 // a toast and closes the loader.
                 if (exception != null) {
-                    Toast.makeText(App.context, "Draft loading failed", Toast.LENGTH_LONG).show()
-                    dismissDialog()
+                    failDraftLoading()
                     return
                 }
                 Log.e("draft","overlay downloaded")
@@ -958,21 +926,13 @@
         dismissDialog()
 
         // business card drafts hold several pages; load the assets of each one before editing
-        if(draftCategory.lowercase(Locale.ROOT).replace(" ","").contains("businesscard"))
+        if(draftCategory.lowercase(Locale.ROOT).replace(" ","").contains("businesscard")
+            && draftIndex < draftCount-1)
         {
             // With draftCount 3, the pages load as index 0, 1, then 2, and only after page 2 does
             // the editor start. Each pass reopens the loader through downloadAssets.
-            if(draftIndex < draftCount-1)
-            {
-                draftIndex += 1
-                downloadAssets(draftFilePath, draftIndex)
-            }
-            else
-            {
-                val intent = Intent(mContext, EditingActivity::class.java)
-                intent.putExtra("forDraft", draftPath)
-                mContext.startActivity(intent)
-            }
+            draftIndex += 1
+            downloadAssets(draftFilePath, draftIndex)
         }
         else
         {
@@ -981,6 +941,24 @@
             mContext.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Ends the download chain when the draft cannot be parsed or an overlay download fails: shows
+     * the "Draft loading failed" toast, then closes the loader.
+     */
+    private fun failDraftLoading() {
+        Toast.makeText(App.context, "Draft loading failed", Toast.LENGTH_LONG).show()
+        dismissDialog()
+    }
+
+    /**
+     * Ends the download chain when an asset is missing on disk and there is no connection: shows
+     * the no-connection toast, then closes the loader.
+     */
+    private fun stopWithoutNetwork() {
+        editActivityUtils.showToast(App.context.getString(R.string.no_internet_connection))
+        dismissDialog()
     }
 
     /**
